Type entries in the band configuration are not always stored as JSON objects. The defaults this class writes, and any saved or server copy in that same shape, keep each entry for types "0" to "5" as a string that contains a JSON object. The readers only accept real objects, so a user's stored 12/24-hour choice and vibration options in that form are ignored and replaced by defaults. Those defaults then reach the band. Both shapes should be read back with their actual values. The stored format must stay the same.

The configuration string maps notification types to small option objects, but the file writes them in two different shapes. initDefaultConfiguration puts entries "1" to "5" in as initJsonObject.toString() and "0" as jsonObject12OR24.toString(), so "1" to "5" and "0" are strings whose text is a JSON object. setConfigForType puts the entry in as a JSONObject. A configuration that arrives through the merge from "bandSetting", or from the database, can therefore contain either shape, and probably does contain the string shape wherever the defaults were ever saved and edited elsewhere.

The two readers only understand one shape. getConfigForType calls getJSONObject on the entry, and get12OR24 does the same for "0". On a string entry getJSONObject throws, getConfigForType prints a stack trace and falls back to {vib_times:8, bright:1, vibration:1} or {timeType:1}, and get12OR24 silently keeps 1. The existing comments even admit this for the defaults. For the defaults the fallback happens to hold the same values, so nothing looks wrong. But a string entry with real user values is thrown away just the same.

Take a configuration whose "0" entry is the string {"timeType":2} and whose "3" entry is the string {"vib_times":3,"bright":0,"vibration":1}. Today get12OR24 returns 1, and getConfigForType(3) returns vib_times 8 with bright and vibration 1. getSendSend_Hand_Config_Struct then builds the struct with timeType 1, a Hand3Config with both flags on and a vibration count of 8 for that slot. BluetoothDataSender reads get12OR24 for its hour setting, and the account screen compares it with 0, so both act on the default instead of the stored choice.

I want one place that reads a type entry and accepts both shapes. A small private helper takes the notifyId, parses configuration, and uses opt for the entry. If the value is a JSONObject it returns it. If it is a non-empty String it parses that string as a JSONObject. In every other case it returns null: a missing key, an empty string, a number, or text that is not valid JSON. A JSONException from parsing is printed, the way getConfigForType already reports its failures, and also gives null. Both readers call initDefaultConfiguration first, so configuration is never null or empty when the helper runs.

getConfigForType keeps its whole fallback block and only gets its object from the helper. The null-or-length-zero test that follows still applies, so an entry that parses to an empty object still falls back to defaults. get12OR24 takes its "0" entry from the helper and reads "timeType" only when that entry is non-null. A missing or unreadable "timeType" is still swallowed and leaves 1. With the example above, get12OR24 now returns 2 and getConfigForType(3) returns vib_times 3, bright 0, vibration 1. The struct then gets a Hand3Config of vibration on and bright off, with a vibration count of 3.

The code also points to another fix: make initDefaultConfiguration write objects instead of strings. I reject that. It changes what is stored and what goes to the server as "bandSetting", and rows already saved with string entries would still be unreadable. Reading both shapes fixes old data and new data, and changes nothing about what is written. setConfigForType keeps storing objects, so a configuration that mixes both shapes after a user edits one type is handled too.

For the defaults themselves the visible result does not change. A string entry of {vib_times:8, bright:1, vibration:1} now parses to those same values, and {timeType:1} gives 1, so callers get what they got before. The only difference there is that getConfigForType no longer prints a stack trace on every call for a default entry. One more caller detail: NotifyActivity reads getConfigForType(4), changes it and passes it back to setConfigForType. When the entry came from a string, the object is now a fresh parse rather than a fallback, so the user's previous values carry into the edit instead of being reset to defaults.

Several comments become false and need rewriting. The one on getConfigForType says getJSONObject throws on the default entries and that the fallback values are returned. The one on get12OR24 says the string-valued default counts as unreadable. The class header should say that type entries are read in either shape. The comment on initDefaultConfiguration is still true that the entries are written as JSON strings, but it should also say that they are parsed back when read.

Edge cases to keep in mind follow. An entry stored as the string "" counts as missing and falls back. An entry stored as the string "{}" parses to an empty object, so getConfigForType falls back and get12OR24 finds no "timeType" and returns 1. A string that is not JSON gives null and the fallback. A numeric "timeType" stored as the string "2" inside the object still works, because getInt in this library converts numeric strings. Nothing about the merge constructor or the update-time getters and setters is involved.

A test should build a SettingEntity with setConfiguration and check getConfigForType and get12OR24 against string entries, object entries, empty-string and "{}" entries, malformed text and missing keys. It should confirm that the values from string entries come through and that the fallbacks stay as they are. It should also check that getSendSend_Hand_Config_Struct reflects string-stored values in its flags and vibration counts.

@@ -4,7 +4,8 @@
  * JSON constructor merges a server copy with the local one from SettingController section by
  * section and keeps the newer of each. It then posts an event holding the local sections that are
  * newer. configuration maps notification types "0" to "5" to small option objects; its accessors
- * first fill defaults through initDefaultConfiguration, and getSendSend_Hand_Config_Struct packs
+ * first fill defaults through initDefaultConfiguration and read each type entry whether it is
+ * stored as a JSON object or as a string holding one, and getSendSend_Hand_Config_Struct packs
  * those options into a Send_Hand_Config_Struct.
  */
 package com.sydatix.datamanager.entity;
@@ -144,20 +145,12 @@
 
 	/**
 	 * Never returns null: a missing, empty or unreadable entry falls back to {timeType:1} for type
-	 * 0 and to {vib_times:8, bright:1, vibration:1} for other types. initDefaultConfiguration
-	 * stores its entries as strings, not objects, so getJSONObject throws on them and these same
-	 * fallback values are returned.
+	 * 0 and to {vib_times:8, bright:1, vibration:1} for other types. Entries stored as strings, as
+	 * initDefaultConfiguration writes them, are parsed and their own values are returned.
 	 */
 	public JSONObject getConfigForType(int notifyId) {
 		initDefaultConfiguration();
-		JSONObject jsonObject = null;
-		try {
-			jsonObject=new JSONObject(this.configuration);
-			jsonObject=jsonObject.getJSONObject("" + notifyId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonObject = null;
-		}
+		JSONObject jsonObject = readTypeEntry(notifyId);
 		if (notifyId==0) {
 			if (jsonObject == null || jsonObject.length() == 0) {
 				jsonObject=new ConfigBuilder().put("timeType", 1).build();
@@ -178,6 +171,27 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Reads the entry for notifyId from configuration. An entry may be stored as a JSON object or
+	 * as a string holding a JSON object; both are returned as an object. Returns null when the
+	 * entry is missing, empty, of another type or unreadable.
+	 */
+	private JSONObject readTypeEntry(int notifyId) {
+		try {
+			JSONObject jsonObjectAll = new JSONObject(this.configuration);
+			Object entry = jsonObjectAll.opt("" + notifyId);
+			if (entry instanceof JSONObject) {
+				return (JSONObject) entry;
+			}
+			if (entry instanceof String && ((String) entry).length() != 0) {
+				return new JSONObject((String) entry);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public void setConfiguration(String configuration) {
 		this.configuration = configuration;
 	}
@@ -287,24 +301,25 @@
 	}
 
 	/**
-	 * Returns 1 when the type-0 entry or its "timeType" cannot be read, which includes the
-	 * string-valued default.
+	 * Returns 1 when the type-0 entry or its "timeType" cannot be read. The entry is read whether
+	 * it is stored as an object or as a string holding one.
 	 */
 	public int get12OR24() {
 		initDefaultConfiguration();
 		int timeType=1;
-		try {
-			JSONObject jsonObjectAll = new JSONObject(this.configuration);
-			jsonObjectAll=jsonObjectAll.getJSONObject("0");
-			timeType=jsonObjectAll.getInt("timeType");
-		} catch (JSONException e) {}
+		JSONObject jsonObject0 = readTypeEntry(0);
+		if (jsonObject0 != null) {
+			try {
+				timeType=jsonObject0.getInt("timeType");
+			} catch (JSONException e) {}
+		}
 		return timeType;
 	}
 
 	/**
 	 * Runs only when configuration is null or empty. The default "updateTime" of 0 lets any server
 	 * copy win the merge. Types 1 to 5 get the vibration defaults and type 0 gets timeType 1, each
-	 * written as a JSON string.
+	 * written as a JSON string, which readTypeEntry parses back when the entries are read.
 	 */
 	private void initDefaultConfiguration() {
 		if(this.configuration==null || this.configuration.length()==0) {
